The writer can only fill a private builder that it creates itself. A caller who already holds a StringBuilder, or who knows roughly how much text is coming, cannot use it for that. The only way to reach what was written is toString(), which copies everything even to check the length or trim a trailing separator. Single-character writes and substring writes also take Writer's generic path instead of going straight into the builder. The writer should work as a thin adapter over a StringBuilder: wrapping a given or pre-sized builder, exposing it, and appending every write directly.

Today the class has two constructors, both of which create the StringBuilder internally. One takes no arguments. The other takes a byte that only selects the constructor and fixes the capacity at 4. The builder sits in a private final field, and toString() is the only way to read it. Its javadoc says later changes to the buffer do not affect the returned value, so every look at the contents is a full copy.

That rules out several natural uses. A formatter that already appends into a StringBuilder cannot hand that builder over and keep appending to it through a Writer-based API. A caller producing a large document cannot pre-size the buffer, because the only sizing constructor is the byte one with its fixed 4. Code that wants to know how much has been written, or to remove a trailing comma, has to copy the whole text, edit the copy, and has no way to put it back.

The write paths have a second gap. The class overrides write(String) and write(char[], int, int), but not write(int) or write(String, int, int). The inherited versions in java.io.Writer are general-purpose. They synchronize on the lock and stage characters in a scratch char array before calling write(char[], int, int), which in turn calls StringBuilder.append. For a writer backed by a StringBuilder that staging is wasted. The builder can take a single char, or a range of a CharSequence, directly.

So I want three things. First, constructors that take a capacity or an existing builder. Second, an accessor that returns the live builder. Third, direct overrides of write(int) and write(String, int, int). Together they make the class what its class comment already implies, a Writer face on a StringBuilder. The class javadoc gains a sentence saying the builder can be supplied, pre-sized and reached without copying.

One alternative is to make the field non-final and add setter-style operations such as clear or setLength on the writer itself. I prefer to expose the builder once through getBuilder(). StringBuilder already has length, setLength, deleteCharAt, insert and the rest. Wrapping each of them would duplicate its API for no gain, and a final field pointing at one builder is easier to reason about than a swappable one. Returning a copy is also wrong, because the point is to avoid copying. The javadoc states plainly that changes through the returned builder are visible to the writer and the reverse. toString() keeps its current behaviour and its comment stays true, since it still returns a fresh String.

For the builder constructor, I treat null as "use a new empty builder" rather than throwing. That matches the no-argument constructor and keeps the field non-null, so getBuilder() can promise never to return null. Text already in a supplied builder is kept, and writes append after it. The capacity constructor simply forwards to new StringBuilder(capacity), so a negative capacity throws NegativeArraySizeException, as the builder itself does. I document that.

Overloading needs a check. The existing call site is new StringBuilderWriter((byte) 0). With an int constructor beside the byte one, both are applicable by widening in the first phase of overload resolution. byte is more specific than int, so the byte constructor is still chosen and that caller keeps its capacity of 4. new StringBuilderWriter(null) has only one reference-typed candidate, the StringBuilder constructor, so it is not ambiguous.

write(int) becomes this.buffer.append((char) value). That cast keeps the low 16 bits, which is also what Writer's default does. Writing 0x10041 gives "A" now and still gives "A" afterwards.

write(String, int, int) needs care, because its current behaviour must hold. Under Writer's default, a null string throws NullPointerException when getChars is called on it. StringBuilder.append(CharSequence, int, int), by contrast, treats null as the text "null" and would quietly append part of it. So the override calls Objects.requireNonNull(value) first, which needs a java.util.Objects import, and then appends value from offset to offset + length. A comment notes that this differs on purpose from write(String), which ignores null. Bad ranges still throw an IndexOutOfBoundsException: today it is a StringIndexOutOfBoundsException from getChars, afterwards it comes from the builder's range check. Callers catching IndexOutOfBoundsException see no difference. For example, write("hello", 1, 3) produces "ell" both before and after, but without the intermediate char array. write("hello", 0, -1) throws in both cases. write("hello", 5, 0) appends nothing in both.

One comment becomes false and has to be fixed. In write(char[], int, int) the comment says Writer's inherited write(int) and write(char[]) end up there. Once write(int) is overridden, only write(char[]) still takes that route, so the comment is narrowed to that.

An example with a supplied builder: a StringBuilder holding "x:" passed to the new constructor, followed by write("ab") and append('c'), leaves the builder itself holding "x:abc". getBuilder() returns that same object, and toString() returns "x:abc". Today none of this is possible. After getBuilder().setLength(4), toString() returns "x:ab" and no copy is made along the way.

Tests should cover the following. The byte constructor is still selected for a byte argument. A supplied builder keeps its existing text and receives later writes. A null builder yields an empty, non-null builder. getBuilder() returns the identical instance, and edits through it show up in toString(). write(int) truncates to a char. write(String, int, int) writes the right slice, throws NullPointerException for a null string, and throws IndexOutOfBoundsException for a negative length or an end past the string. write(String) with null still writes nothing. The negative-capacity case can also be checked for NegativeArraySizeException.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * Character stream that collects its output in a {@link StringBuilder}, which can then be used to construct a string.
  *
  * Closing it has no effect. The methods in this class can be called after the stream has been closed without generating an {@code IOException}.
+ *
+ * The builder can be supplied by the caller or pre-sized, and can be reached through {@link #getBuilder()} to inspect or trim the text without copying it.
  */
 
 public final class StringBuilderWriter extends Writer implements Serializable {
@@ -23,6 +26,24 @@
 	public StringBuilderWriter(byte ignored) {
 		// Starts with capacity 4; the byte argument only selects this constructor.
 		this.buffer = new StringBuilder(4);
+	}
+
+	/**
+	 * Creates a new instance whose buffer starts with the given capacity.
+	 * @param capacity the initial capacity of the buffer
+	 * @throws NegativeArraySizeException if the capacity is negative
+	 */
+	public StringBuilderWriter(int capacity) {
+		this.buffer = new StringBuilder(capacity);
+	}
+
+	/**
+	 * Creates a new instance that writes into the given builder.
+	 * Text already in the builder is kept, and everything written is appended after it.
+	 * @param builder the builder to write into, or {@code null} to use a new empty one
+	 */
+	public StringBuilderWriter(StringBuilder builder) {
+		this.buffer = builder != null ? builder : new StringBuilder();
 	}
 
 	/**
@@ -69,6 +90,14 @@
 	@Override public final void flush() {}
 
 	/**
+	 * Writes a single character to the buffer.
+	 * @param value the character to write; only its low 16 bits are used
+	 */
+	@Override public final void write(int value) {
+		this.buffer.append((char) value);
+	}
+
+	/**
 	 * Writes the specified string to the buffer.
 	 * @param value the string to be written.
 	 * ignored if the string is {@code null}
@@ -80,16 +109,37 @@
 	}
 
 	/**
+	 * Writes a portion of a string to the buffer.
+	 * @param value the string to write
+	 * @param offset the index of the first char to write
+	 * @param length the number of chars to write
+	 */
+	@Override public final void write(String value, int offset, int length) {
+		// Unlike write(String), a null string is rejected here, as Writer does, rather than written as "null".
+		Objects.requireNonNull(value);
+		this.buffer.append(value, offset, offset + length);
+	}
+
+	/**
 	 * Writes a portion of a buffer to the builder.
 	 * @param value the buffer to write
 	 * @param offset the offset of the first char to write
 	 * @param length the number of chars to write
 	 */
 	@Override public final void write(char[] value, int offset, int length) {
-		// Writer's inherited write(int) and write(char[]) end up here; a bad offset or length
+		// Writer's inherited write(char[]) ends up here; a bad offset or length
 		// throws from StringBuilder.
 		if (value != null)
 			this.buffer.append(value, offset, length);
+	}
+
+	/**
+	 * Returns the builder that collects the written text.
+	 * Changes made through the returned builder are visible to this writer and the other way round.
+	 * @return the underlying builder, never {@code null}
+	 */
+	public StringBuilder getBuilder() {
+		return this.buffer;
 	}
 
 	/**
